The password-email notice screen assumes it always gets a usable address. If it is opened without the "email" extra, or with an empty or whitespace-only value, the address field stays blank. The "copy" link is still offered, and tapping it puts an empty clip on the clipboard and then tells the user the address was copied. An address with stray spaces around it is shown and copied with those spaces. The screen should treat a missing or blank address as "no address": it should not offer or claim a copy, and it should show and copy a trimmed address otherwise.

Right now `onCreate` reads `getIntent().getStringExtra("email")` straight into the `email` field. The comment above that line already admits the value is null when the extra is absent, and says the TextView then shows nothing. That is the only handling of the case. The copy link `sso_notify_copy` gets its click listener no matter what. When it is tapped, `copyEmailToClipboard` builds `ClipData.newPlainText(null, email)` and calls `setPrimaryClip`. It then always shows `R.string.sso_notify_copy_remind`, whatever `email` holds.

So the screen tells the user something false whenever the address is missing. With `email` null, the clip carries no text, yet the toast still reports a successful copy. An empty string or a value like three spaces behaves the same way, only the clip is blank instead of null. Nothing on the screen hints that there is no address. The user can paste an empty value into their mail app's search and wonder why nothing matches. The cause is simple: the value from the intent is never checked or cleaned before it drives both the text field and the copy action.

There is a milder form of the same gap. An address passed with leading or trailing whitespace is shown as is and copied as is. Take `" user@example.com "`, spaces included. Today the field shows the padded string and the clipboard receives it with both spaces. Pasting that into a recipient or search box often fails or looks wrong. Trimming is the natural cleanup for an address typed or read from elsewhere, and it fits with treating a value that trims to nothing as missing.

I want one place that turns the raw extra into either a trimmed, non-empty address or null. I'll add a small private static helper that returns null for null input, trims otherwise, and returns null if the trimmed string has length zero. `onCreate` stores its result in `email`, so every later use sees the cleaned value. The copy handler already works from the field, so it picks it up without further changes. That also keeps the check in one spot instead of repeating `trim().length()` tests in each handler.

Next is what the screen should do when `email` ends up null. I'll hide the copy link with `View.GONE`. Once there is nothing to copy, offering the action is the real fault, and hiding it is the least surprising fix. I'd rather not show an error toast, because that would need a new string resource for an unusual case. The layout probably has its own label text around the address field, so I'll leave `sso_notify_mail` visible and let `setText(null)` keep it empty, as it does today. The "go to mail" button stays fully working. Opening the mail app does not depend on the address, and the user may still want to check their inbox.

On top of hiding the link, `copyEmailToClipboard` gets an early return when `email` is null. The visibility change covers the normal path, but the method should not depend on the view state to avoid a bogus copy and toast. If the link is ever made visible again, or the method is called from somewhere else later, it still won't claim success for nothing. The guard is about this screen's copy action, not a general null check. It exists so the "copied" toast only appears after a real address has been placed on the clipboard.

I'm deliberately leaving `launch` alone. It still puts exactly what it is given under "email", so every caller passes and gets the same thing as before, and the key stays matched with `onCreate`. I could trim inside `launch` as well. But the activity can also be started with a hand-built intent or recreated from a saved intent, so the reading side is where the cleanup has to happen anyway. The class header comment and the comment on the read line both need rewording: they currently say the address is read back unchanged and that a missing value only leaves the field blank, which is no longer the full story.

Two examples. `launch(ctx, null)` today shows an empty field, and tapping copy sets a clip with no text and shows the "copied" toast. After the change the field is still empty, the copy link is gone, and nothing reaches the clipboard. `launch(ctx, " user@example.com ")` today shows and copies the padded string. Afterwards it shows `user@example.com`, and tapping copy puts exactly `user@example.com` on the clipboard, followed by the usual toast.

A test should check that the copy view's visibility is `GONE` for a missing extra, an empty string and a whitespace-only string. It should also check that the copy link stays visible for a real address. For a padded address, it should assert that the text field and the primary clip both hold the trimmed value. Finally, calling the copy method with no address should leave the clipboard unchanged and show no toast. Opening the mail app should behave the same in every one of these cases, including the existing not-installed toast when no email client resolves.

@@ -1,7 +1,9 @@
 /*
  * Shows the email address a password message was sent to, lets the user copy that address, and
  * opens an email app. launch puts the address into the intent under "email", onCreate reads it
- * back into the email field, and both click handlers then work from that field.
+ * back, trims it and stores it in the email field (null when missing or blank), and both click
+ * handlers then work from that field. Without an address the copy link is hidden and copying
+ * does nothing; opening the email app still works.
  */
 package cn.sylatec.sso.v2.activity;
 
@@ -35,8 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sso_activity_pwd_email_notify);
-        // Null when the activity was started without the extra; the TextView then shows nothing.
-        email = getIntent().getStringExtra("email");
+        // Trimmed address, or null when the extra is absent, empty or only whitespace; the
+        // TextView then shows nothing and the copy link is hidden below.
+        email = normalizeEmail(getIntent().getStringExtra("email"));
 
         TextView copyView = (TextView) findViewById(R.id.sso_notify_copy);
         Button button = (Button) findViewById(R.id.sso_notify_go_mail);
@@ -56,7 +59,21 @@
             }
         });
 
+        if (email == null) {
+            // Nothing to copy: do not offer the action or claim a successful copy.
+            copyView.setVisibility(View.GONE);
+        }
+
         textView.setText(email);
+    }
+
+    /** Trims the given address and returns null when nothing usable is left. */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void openMailApp() {
@@ -74,6 +91,10 @@
 
     /** 复制邮箱 */
     private void copyEmailToClipboard() {
+        if (email == null) {
+            // No address known; leave the clipboard alone and show no "copied" message.
+            return;
+        }
         ClipboardManager clipMgr = (ClipboardManager) this
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData
